An owner account can only be presented by its number, which is hard to recognise for somebody who has several accounts. Let the app attach an optional short name of the user's choosing to an account, and let screens ask the account for the text to show, which is that name when there is one and the number otherwise. Entered text should be tidied: outer whitespace dropped, blank input clearing the name, overlong input shortened to a published limit. The name must survive passing the account between components. Accounts created without a name must keep working unchanged.

The account carries identifying strings, `id` and `number`, and both exist to serve a system rather than a reader. Nothing in the class holds a name chosen by the user, so a screen that lists several accounts has only such values to tell them apart. A screen could keep its own map from `id` to a name, but every component receiving the account would then need that map as well. The class is already the thing handed between components, so the name belongs in it.

I add a nullable `label` as the last constructor parameter, with a default of null. The position and the default both matter. The mapper's `toDomain()` builds an `OwnerAccount` without knowing about labels, and with a trailing default its call keeps compiling and produces an account with no label. Inserting the parameter next to `number` would read a little better, but it would shift the later arguments of any positional call.

The field alone is not enough, because a Parcel carries no field names and only what is explicitly written arrives at the other side. If `label` were missing from `writeToParcel`, it would silently become null on the first trip between two screens. So `writeToParcel` writes it straight after `state.name`, and the Parcel constructor reads it straight after `AccountState.valueOf`. Both sides have to change together: `PremiseDetail` reads an account out of its own parcel, so one string written and not read would leave whatever follows the account misaligned.

The surrounding code puts `altCompany` and `role` behind an int flag, and I considered doing the same here. Those two need it, since `createFromParcel` and `UserRole.valueOf` have no way to express absence. A plain string does not: `writeString` accepts null and `readString` gives null back. A flag would add a branch on each side and gain nothing. The header comment describes the flag convention, so I extend it to say why the label goes without one, and the constructor comment now says that this string may be null, which explains the missing `!!`.

For display I add a computed `displayName`, which returns the label if it contains something other than whitespace and `number` otherwise. Keeping this fallback in the account means each screen does not repeat it. It checks for blank text as well as null because the constructor accepts any string. An account built directly with a label of three spaces would otherwise show up as an empty row. Being computed, `displayName` adds nothing to the parcel.

Text typed by a user needs cleaning, and `withLabel` does that and returns a copy, which suits a data class with read-only properties. It trims the ends, cuts to `MAX_LABEL_LENGTH`, and turns an empty result into null. I prefer shortening to throwing, because a long name is ordinary input and not a programming error. The limit is 40 and is public, so an input field can enforce the same number and the user sees the boundary while typing. I leave the constructor itself free of this cleaning, so that reading a parcel returns exactly the string that was written.

The cut needs some care, because `length` counts UTF-16 units and an emoji usually takes two of them. Take 39 letters followed by one such emoji, which is 41 units. A plain cut at 40 would keep the first half of the pair and display a broken character. The new code sees a high surrogate at index 39, moves the end back by one, and keeps the 39 letters. A cut can also land just after a space, so the result is trimmed at the end once more.

Consider an account whose `number` is "4417". Today that number is the only candidate for a caption. After the change, the same account without a label has a `displayName` of "4417". Calling `withLabel("  Summer house ")` gives a copy whose `label` and `displayName` are both "Summer house". Calling `withLabel("   ")` or `withLabel(null)` on that copy sets `label` back to null, so "4417" is shown again. A text of 50 plain letters keeps its first 40, and one of exactly 40 is untouched.

There is one consequence for callers. Since `label` is a constructor property of a data class, it takes part in equality, so two accounts that differ only in their label are no longer equal. I think that is right, because a list comparing old and new items should redraw a renamed row. Accounts that never receive a label compare as before, since both sides hold null. Saving the label permanently is a separate matter: accounts freshly mapped probably arrive without one, and whichever code stores the names will have to apply them again.

Tests should send a labelled and an unlabelled account through a Parcel and compare each result with its source. It is worth writing a marker value after the account and reading it back, because that catches a mismatch between the two sides even when the account itself looks correct. For `withLabel`, the useful cases are null, blank text, padded text, exactly 40 units, 41 units, and the emoji straddling the limit. One more case should build an account with a blank label directly and check that `displayName` returns the number.

@@ -2,7 +2,8 @@
  * Holds one owner account tied to a premise and flattens it to and from an Android Parcel so it
  * can be passed between components. writeToParcel and the Parcel constructor must walk the fields
  * in the same order, because a Parcel carries no field names. Nullable nested values travel behind
- * an int flag of 0 or 1.
+ * an int flag of 0 or 1. The label is a plain string, for which Parcel itself can record null, so
+ * it is written without a flag, after everything else.
  */
 package com.beldevia.data.model.domain.premise
 
@@ -23,11 +24,14 @@
     val altCompany: Company?,
     val role: UserRole?,
     val state: AccountState,
+    // Name chosen by the user to recognise the account by, or null if none was given. Set it through
+    // withLabel when the text comes from user input.
+    val label: String? = null,
     ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null where a required string
      * is expected throws at the !!, and a name unknown to UserRole or AccountState makes valueOf
-     * throw.
+     * throw. The label is allowed to be null and is therefore read without the !!.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,8 +45,33 @@
         // Optional values are preceded by a presence flag
         if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) UserRole.valueOf(parcel.readString()!!) else null,
-        AccountState.valueOf(parcel.readString()!!)
+        AccountState.valueOf(parcel.readString()!!),
+        parcel.readString()
     ) {}
+
+    /**
+     * Text to show for this account: the label if there is one, otherwise the account number. A
+     * blank label counts as none, because the constructor accepts any string.
+     */
+    val displayName: String
+        get() = label?.takeIf { it.isNotBlank() } ?: number
+
+    /**
+     * Returns a copy of this account labelled with the given user input. Whitespace around the text
+     * is dropped and anything beyond MAX_LABEL_LENGTH is cut off; null or blank text removes the
+     * label.
+     */
+    fun withLabel(text: String?): OwnerAccount {
+        val trimmed = text?.trim().orEmpty()
+        var end = minOf(trimmed.length, MAX_LABEL_LENGTH)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end < trimmed.length && trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The cut may fall right after a space, so the end is trimmed once more.
+        val cleaned = trimmed.substring(0, end).trimEnd()
+        return copy(label = if (cleaned.isEmpty()) null else cleaned)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +100,8 @@
             parcel.writeString(role.name)
         }
         parcel.writeString(state.name)
+        // writeString accepts null, and readString gives it back as null.
+        parcel.writeString(label)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +109,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OwnerAccount> {
+        /**
+         * Longest label withLabel keeps, in UTF-16 units as counted by String.length. Input fields
+         * can use it as their own limit.
+         */
+        const val MAX_LABEL_LENGTH = 40
+
         override fun createFromParcel(parcel: Parcel): OwnerAccount {
             return OwnerAccount(parcel)
         }
